A long message in this dialog grows the content area without limit, which can push the title and buttons off a small screen. Callers need a way to cap the message at a chosen number of visible lines, scroll through the rest, and lift the cap again.

The message area offers only two ways to shape the text: setContentGravity passes gravity straight to messageView, and setContentTextSize sets the size in sp. Nothing limits how many lines the message takes up. A long terms text or error dump therefore makes messageView as tall as its content. The dialog layout is probably not wrapped in a scroll container. If so, the buttons can end up off screen on a non-cancelable dialog, which leaves the user stuck.

I want a setter next to the other content setters, in the same style: a public void method that works directly on messageView. A positive maxLines calls messageView.setMaxLines and installs a ScrollingMovementMethod, so the hidden lines can be reached by dragging inside the text. Zero or less undoes this: maxLines goes back to Integer.MAX_VALUE, the movement method is cleared, and the view is scrolled back to the top so no stale offset is left. A reusable dialog instance can then switch between long and short messages. Wrapping the content in a ScrollView from code would be another option, but it would also catch custom views added through setDialogContentView. This setter is meant for the plain message only. Changing the layout XML would change every dialog, while the setter is opt-in.

Nothing changes for callers that never use it. buildDialog and setMessage behave as before, and messageView keeps the layout's settings. One new import for ScrollingMovementMethod is needed. In the same pattern as setContentTextSize, the method depends on initViews having filled messageView. With the two-argument constructor, the caller must still run initViews first.

For example, take a 30-line message. Today it shows all 30 lines. After setContentMaxLines(8), eight lines show and the rest can be scrolled. A later setContentMaxLines(0) shows all 30 again, from the top. A test should check getMaxLines (8, then Integer.MAX_VALUE) and whether getMovementMethod is a ScrollingMovementMethod or null in each case.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -404,6 +405,22 @@
     }
 
     /**
+     * Limits the message to the given number of visible lines and lets the user scroll through the
+     * rest. A value of zero or less removes the limit and the scrolling again and shows the message
+     * from its first line.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+            messageView.setMovementMethod(new ScrollingMovementMethod());
+            return;
+        }
+        messageView.setMaxLines(Integer.MAX_VALUE);
+        messageView.setMovementMethod(null);
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
      * The view is inflated without a parent, so the XML root's layout_* attributes are not applied
      * and contentLayout's default params are used. Anything already in the content area is
      * replaced.
